Album photos and videos can only be requested one page at a time. A screen that wants several pages, such as a slideshow or a return to an earlier scroll position, has to chain the requests, keep them in order, notice where the album ends and merge the lists itself. Callers should be able to ask for a bounded run of consecutive pages of an album's photos or videos and receive one list in page order, with no further requests once a page comes back empty. The single-page calls and existing implementations must keep working untouched.

The contract offers requestAlbumPhotos and requestAlbumVideos, and each takes one pageIndex and emits the list for that page. Nothing above that level exists. Whoever needs pages 1 to 3 must issue three calls, and the signatures give no hint about how to combine them. The natural mistake is to start them in parallel and append whatever arrives first, which shuffles the album whenever the second page answers faster than the first.

The need belongs in this interface because the page argument is defined here, and because photos and videos share the same order of album, student, page and parent. One rule for joining pages can therefore serve both. Putting it in a screen or a view model would mean writing it once for photos, once for videos and again for the next screen that wants the same thing.

The main constraint is compatibility. DataManager extends ApiHelper, and AppDataManager forwards the album calls to its own mApiHelper, so at least two kinds of class probably implement these members. A new abstract member would break every one of them. I give the new members bodies in the interface instead. They call the single-page members on the same object, so when AppDataManager inherits them, each page still travels through its existing forwarding of requestAlbumPhotos or requestAlbumVideos. No implementer has to change.

I choose an explicit first page and a page count over a call that reads the whole album. The comment on pageIndex says only that it selects one page, not whether numbering starts at 0 or 1, so I must not guess a starting value. Nor can I assume what the backend does past the last page. If it repeated the final page instead of answering with an empty list, an unbounded loop would never finish. With a count, the worst case is a known number of requests and some repeated items.

For the mechanics, Observable.range produces the page numbers and concatMap turns each into a request. concatMap fits better than flatMap because it subscribes to the next page only after the previous one completes, which gives both the order and the chance to stop. takeWhile ends the run at the first empty page and disposes the upstream, so later pages are not requested. collect then gathers the pages into one list, and toObservable brings the result back to the Observable type that the rest of the contract uses.

Take an album whose pages 1, 2 and 3 hold 20, 20 and 7 photos, with page 4 empty. Today requestAlbumPhotos with pageIndex 1 emits 20 photos, and the caller has to make the other calls and merge the results. With requestAlbumPhotoPages, firstPageIndex 1 and pageCount 10, pages 1, 2, 3 and 4 are requested, page 4 ends the run, and a single list of 47 photos is emitted. With pageCount 3 the same 47 photos arrive after exactly three requests, because the count runs out before an empty page is needed.

I considered stopping at a short page, which would save the request for page 4 in the first case. That needs the page size, and the signatures carry none. Inferring it from the first page is fragile: a backend that filters items after paging could return a short page in the middle of an album, and the rest would silently be lost. One extra request is the cheaper fault. A caller who wants to continue can start the next run at firstPageIndex plus pageCount, and an empty result then says that nothing is left.

The edges follow from the operators, and I want them written in the comments. A pageCount of 0 requests nothing and emits one empty list. A negative count is refused by Observable.range with an IllegalArgumentException at the call itself, before anyone subscribes, as is a run whose last index would exceed Int.MAX_VALUE. An album that is empty from the first page yields one empty list after one request, so subscribers always get a list on success.

Failure needs a clear rule too. If page 2 fails, the error goes straight to the subscriber and the photos from page 1 are not delivered. Returning the partial list would make a network fault look like the end of the album, which is worse than an error the caller can already handle. The list is also created per subscription, through the supplier given to collect. collectInto with a ready-made list would look shorter, but a second subscription, for instance through retry, would append to the list the first one had filled.

Two limits remain. Pages are read one after another, so an item uploaded between two requests may shift the rest and appear twice; I do not remove duplicates, since that would need an identity for Photo and Video that still has to be checked. Also, each later page is subscribed on whatever thread completes the one before it. Since threading is left to implementations, it should be checked that none of them hands its results to the main thread and then relies on the caller to move blocking work elsewhere.

The comments have to follow. The interface description says that the interface fixes only parameter types, their order and the emitted model type, which stops being true once it carries behaviour, so I reword it and say that the page runs need no override. The opening description gains a sentence on the two ways to read an album. The new members have four Int arguments before the parent ID, so swapped values would still compile, and the comment warns about that as the neighbouring comments do for similar signatures.

A test can use a small fake that overrides the single-page calls and records each pageIndex. It should pin the order of the joined items, that pages after an empty one are never requested, that the count is respected when every page has content, that 0 gives one empty list without a request, that an error on the second page emits no list, and that subscribing twice gives two equal lists rather than a doubled one. Photos and videos each need at least one case, to prove that each run reaches its own single-page call with its arguments in the right places.

@@ -5,6 +5,8 @@
  * to a model class, so callers compose and subscribe to results rather than receive them directly.
  * Most student-level calls take the student's Int ID followed by the parent's String ID.
  * requestPolls lists those two the other way round.
+ * Album photos and videos can be read one page at a time, or as a run of consecutive pages that
+ * arrives as one list.
  */
 package com.zenmevan.icare.data.api
 
@@ -41,8 +43,10 @@
 import okhttp3.RequestBody
 
 /**
- * Implementations decide transport, threading and error signalling; the interface fixes only
- * parameter types, their order and the emitted model type.
+ * Implementations decide transport, threading and error signalling; the interface fixes
+ * parameter types, their order and the emitted model type. The only behaviour it carries itself
+ * is reading a run of album pages. That is built on the single-page calls of the same object, so
+ * implementations need not override it.
  */
 interface ApiHelper {
 
@@ -116,8 +120,36 @@
     fun requestAlbumPhotos(albumID: Int, studentID: Int, pageIndex: Int, parentID: String):
             Observable<ArrayList<MediaModel.Photo>>
 
+    /**
+     * Reads up to pageCount consecutive pages of an album's photos, beginning with firstPageIndex,
+     * and emits all of them once as a single list in page order. Pages are requested one after
+     * another, and the first empty page ends the run, so later pages are not requested.
+     *
+     * An empty list means that the run held no photos; a pageCount of 0 gives one without any
+     * request. A negative pageCount throws IllegalArgumentException. If a page fails, the error is
+     * passed on and the photos read so far are not emitted.
+     *
+     * Four Int arguments precede the parent ID, so swapping them still compiles. Argument order
+     * must be kept at call sites.
+     */
+    fun requestAlbumPhotoPages(albumID: Int, studentID: Int, firstPageIndex: Int, pageCount: Int, parentID: String):
+            Observable<ArrayList<MediaModel.Photo>> =
+            joinPages(firstPageIndex, pageCount) { pageIndex ->
+                requestAlbumPhotos(albumID, studentID, pageIndex, parentID)
+            }
+
     fun requestAlbumVideos(albumID: Int, studentID: Int, pageIndex: Int, parentID: String):
             Observable<ArrayList<MediaModel.Video>>
+
+    /**
+     * The counterpart of requestAlbumPhotoPages for an album's videos, with the same argument
+     * order and the same rules for empty pages, pageCount and errors.
+     */
+    fun requestAlbumVideoPages(albumID: Int, studentID: Int, firstPageIndex: Int, pageCount: Int, parentID: String):
+            Observable<ArrayList<MediaModel.Video>> =
+            joinPages(firstPageIndex, pageCount) { pageIndex ->
+                requestAlbumVideos(albumID, studentID, pageIndex, parentID)
+            }
 
     fun requestStudentGradingData(studentID: Int, parentID: String): Observable<ArrayList<GradingModel.Quiz>>
 
@@ -164,3 +196,22 @@
      */
     fun requestStudentInstallments(studentID: Int, parentID: String): Observable<BaseDataResponseObject<ArrayList<PaymentsModel.Installment>>>
 }
+
+/**
+ * Requests pages firstPageIndex, firstPageIndex + 1 and so on, at most pageCount of them, and joins
+ * their items into one list.
+ *
+ * concatMap subscribes to a page only after the one before it has completed. This keeps the items
+ * in page order and lets takeWhile stop the run at the first empty page before the next request is
+ * made. The page size is not known here, so a short page does not count as the end.
+ *
+ * The list is created for each subscription, so subscribing again reads the pages afresh instead of
+ * adding to an earlier result.
+ */
+private fun <T> joinPages(firstPageIndex: Int, pageCount: Int, requestPage: (Int) -> Observable<ArrayList<T>>):
+        Observable<ArrayList<T>> =
+        Observable.range(firstPageIndex, pageCount)
+                .concatMap { pageIndex -> requestPage(pageIndex) }
+                .takeWhile { page -> page.isNotEmpty() }
+                .collect<ArrayList<T>>({ ArrayList<T>() }, { items, page -> items.addAll(page) })
+                .toObservable()
